The brush-type list gives no sign of which tool is in use. A tap is passed on to the listener, but the list looks the same afterwards, so when it is opened again nothing shows whether pencil or brush is active. Callers also have to use the bare row numbers 0 and 1. The list should keep the chosen tool highlighted until another is tapped. The owning screen should be able to set or read that choice without faking a tap, so the list can reflect a tool chosen elsewhere. Tap behaviour and the values reported must stay as they are.

Today the selector inflates its layout into itself, fills the list with two items in a fixed order (pencil, then brush) and hands a `BrushTypeAdapter` to the `ListView`. The item click handler does one thing: it forwards `position` to `mListener.onBrushTypeSelected`. No state is kept about what was picked. The adapter is a local variable in the constructor, so after construction nothing can ask it to redraw. `getView` inflates a row and sets its icon, and every row comes out looking the same.

So the selector is stateless. That is the root of the missing highlight. The list cannot draw a selection it never records, and the owning screen has no way to tell it which tool is current. The screen that builds it, `BrushRedactor`, keeps the selector in a field (`brushTypePopup`), so it is probably reused as a popup across several openings. With no highlight, each opening shows the two rows with neither marked as active.

I will give the selector one piece of state, the selected brush type as a row index, with a sentinel meaning nothing is selected. The sentinel is the initial value, so a newly built selector looks exactly as it does now. I keep the adapter in a field so that a change of selection can call `notifyDataSetChanged` and have the list redraw its rows. A public setter and getter expose the state. The setter does not notify the listener, because it exists to sync the list with a choice made elsewhere, and echoing that back as if the user had tapped would be wrong. A tap goes through the setter first and then calls the listener as before. The listener therefore receives the same position it does today, and if it asks the selector for the current type from inside the callback, it already sees the new value.

The code suggests an alternative: switch the `ListView` to single-choice mode and rely on checked states. That would depend on the row layout's background reacting to checked or activated states, and I have no reason to think it does. The row is inflated from a layout that probably holds just the image view. I would rather paint the highlight explicitly in `getView` with a translucent grey from `android.graphics.Color`, which needs no new resources and works on any row layout. The selection then also lives in one place, the selector, instead of being split between the list's checked-item bookkeeping and the listener.

One detail of `getView` matters here. It ignores `convertView` and inflates a new row on every call, as its comment says. So I only need to set the background on the highlighted row. Every other row is fresh from the layout and keeps whatever background the layout gives it. If I set non-selected rows to transparent instead, I could silently wipe a background the row layout defines, which would change the current look. The catch is that if someone later adds view recycling, a reused row would carry a stale highlight. I put that reasoning in a comment beside the highlight code so the dependency is not lost.

To stop callers hard-coding 0 and 1, I add public constants for pencil and brush that match the order in which the constructor adds the items. I also add a constant for the nothing-selected sentinel, set to -1, and a private constant for the highlight colour. The interface's javadoc is updated to point at the two brush constants. Their values equal the positions that are already delivered, so any listener that switches on 0 and 1 keeps working unchanged.

The setter validates its argument against `mAdapter.getCount()`: anything below the sentinel or at or beyond the count is rejected with an `IllegalArgumentException`. A bad index would otherwise be stored quietly and match no row, leaving a selection that the getter reports but that nothing shows. If the value equals the current selection, the setter returns early and skips the redraw. Because every click runs through the setter, its range check also covers taps. Those can only produce 0 or 1 with this list, so it never fires for them.

Two examples. Now, tapping the brush row calls the listener with 1, and both rows keep their plain look. Afterwards, the same tap calls the setter with 1, which stores it and notifies the adapter. The listener still receives 1, and the redraw paints the brush row grey and leaves the pencil row untouched. A later tap on the pencil row moves the highlight to row 0 and the listener receives 0. Second example: a programmatic `setSelectedBrushType(2)` throws, because the count is 2. `setSelectedBrushType(-1)` clears the highlight, and it does so without calling the listener at all.

Constructor order is worth checking. The setter uses `mAdapter`, which is assigned near the end of the constructor. Clicks cannot arrive before the constructor returns, and external code cannot call the setter until it has the object, so the adapter is always set when the setter runs. The click handler is registered before the adapter exists, but it only runs later, so that is harmless.

The adapter's cast of its context to `Activity` stays as it is. It is a separate limitation, the header already documents it, and `BrushRedactor` passes itself as an Activity, so nothing here depends on changing it. The header comment does need updating to say that the tapped row stays highlighted and that the selection can be set from code. It is otherwise accurate, including the note that taps deliver 0 or 1.

Beyond the new import, the other touched places follow from this: the fields, the click handler, the adapter creation plus the two new methods after the constructor, the interface javadoc, and the highlight in `getView`.

A test should pin down several things. A new selector reports the nothing-selected sentinel. A tap on row 1 delivers 1 to the listener, and inside that callback the getter already returns 1. A programmatic set never reaches the listener. Setting 2 or -2 throws, and -1 clears. After a selection, only the chosen row's view carries the highlight colour, and the other row keeps its layout background.

@@ -1,7 +1,10 @@
 /*
  * Inflates a layout holding a list of brush-type icons and reports each tap to a listener as the
  * tapped row's position. The list is filled with two items, pencil then brush, so taps deliver
- * position 0 or 1. BrushTypeAdapter builds each row by inflating a row layout and setting its
+ * position 0 or 1, also available as BRUSH_TYPE_PENCIL and BRUSH_TYPE_BRUSH. The tapped row stays
+ * highlighted until another row is tapped or the selection is set from code with
+ * setSelectedBrushType, which does not notify the listener. BrushTypeAdapter builds each row by
+ * inflating a row layout and setting its
  * image from the item's drawable resource. The adapter casts its context to Activity, so the
  * selector must be created with an Activity context.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,16 @@
 
 public class BrushTypeSelector extends LinearLayout {
 
+    public static final int BRUSH_TYPE_PENCIL = 0;
+    public static final int BRUSH_TYPE_BRUSH = 1;
+    public static final int NO_BRUSH_TYPE = -1;
+
+    private static final int SELECTED_ROW_COLOR = Color.argb(96, 128, 128, 128);
+
     public LinearLayout mContainer;
     private ListView mLv;
+    private BrushTypeAdapter mAdapter;
+    private int mSelectedType = NO_BRUSH_TYPE;
     private Context context;
     public BrushTypeListener mListener;
 
@@ -41,7 +53,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the row index, which matches the order in which items are added
-                // below.
+                // below. The tapped row becomes the highlighted one before the listener hears of
+                // it, so the listener already sees it through getSelectedBrushType.
+                setSelectedBrushType(position);
                 mListener.onBrushTypeSelected(position);
             }
 
@@ -51,15 +65,39 @@
         ArrayList<BrushTypeItem> list = new ArrayList<BrushTypeItem>();
         list.add(new BrushTypeItem(R.drawable.pencil_i));
         list.add(new BrushTypeItem(R.drawable.brush_i));
-        BrushTypeAdapter adapter = new BrushTypeAdapter(context,R.layout.brush_selector_item, list);
+        mAdapter = new BrushTypeAdapter(context,R.layout.brush_selector_item, list);
 
 
-        mLv.setAdapter(adapter);
+        mLv.setAdapter(mAdapter);
 
     }
 
     /**
-     * Receives the zero-based index of the tapped row.
+     * Highlights the row for the given brush type without notifying the listener, so the
+     * selector can be kept in step with a brush type chosen elsewhere. NO_BRUSH_TYPE clears the
+     * highlight.
+     */
+    public void setSelectedBrushType(int which) {
+        if (which < NO_BRUSH_TYPE || which >= mAdapter.getCount()) {
+            throw new IllegalArgumentException("Unknown brush type: " + which);
+        }
+        if (which == mSelectedType) {
+            return;
+        }
+        mSelectedType = which;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted brush type, or NO_BRUSH_TYPE if none has been chosen yet.
+     */
+    public int getSelectedBrushType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Receives the zero-based index of the tapped row, which is BRUSH_TYPE_PENCIL or
+     * BRUSH_TYPE_BRUSH.
      */
     public interface BrushTypeListener {
         public void onBrushTypeSelected(int which);
@@ -109,6 +147,13 @@
             BrushTypeItem item =(BrushTypeItem) items.get(position);
             iconView.setImageResource(item.resourceId);
 
+            // Rows are inflated fresh on every call, so only the highlighted row needs its
+            // background touched; the others keep whatever the row layout gives them. If rows are
+            // ever recycled, the background must be reset here for unselected rows.
+            if (position == mSelectedType) {
+                view.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
+
             return view;
         }
 
